Opening the unbind screen, and especially re-creating it after a rotation or a process restore, does more work than it needs to. Each time the tabs are set up, a fresh selection page is built for every title, even when the system has already restored the pages from the saved state. Those duplicates are never shown, and afterwards `fragments` points at pages that are not on screen. Setup also fills a throwaway list and looks up the same views repeatedly. Opening and re-creating the screen should reuse what already exists, so it stays quick and `fragments` always matches the pages actually displayed.

Today initTabs walks `tabTitles`. For each title it calls one of the three `Companion.newInstance(limit)` factories and appends the result to `fragments`. It also wraps every `fragments.add` call in `destination.add(...)`. That `destination` is an ArrayList sized to the number of titles, and its only content is the boolean result of each add, boxed. It is never read. After the loop, the tab strip and the pager are each looked up twice through findCachedView, once for `setViewPager` and once more before `setCurrentTab(0)` and `setOffscreenPageLimit(3)` respectively.

The expensive part is the fragment construction. It matters most on re-creation. onCreate calls `super.onCreate(savedInstanceState)` before initTabs, so by the time the loop runs the fragment manager has already restored the three select fragments from the saved state. The tab strip is bound with `this`, so it probably installs a FragmentPagerAdapter-style adapter on the activity's fragment manager. Such an adapter tags each page as "android:switcher:" plus the pager id plus the position, and reattaches whatever it finds under that tag instead of asking for the item again. On a rotation, then, the present code builds three brand-new select fragments with `limit` 90 that are never attached. They are allocated and discarded on every re-creation. Worse, `fragments` ends up holding those orphans rather than the pages on screen. The test that reads `cards.fragments.get(0).getView()` works on a fresh start, but after a re-creation that call would return null, because the instance in the list was never added.

The fix rests on what this screen already knows: its pager id and the position of each title. Before building a page, I ask `getSupportFragmentManager()` for the fragment tagged with that pager's id and the current position. If one was restored, it goes into `fragments` as is. Only a missing page is created through the factories. The activity is already handed to `setViewPager` as the host, so it is a fragment activity and `getSupportFragmentManager` is available. On a first launch every lookup returns null, and the result is exactly what happens today.

I also considered skipping initTabs when `savedInstanceState` is non-null, or passing the bundle into it. That breaks in two ways. The pager and tab strip are fresh views after re-creation and still need their adapter, and `fragments` would stay empty. Looking up each page by tag handles both cases with one path and keeps the public `initTabs()` signature as it is.

To keep the loop readable, I move the title-to-fragment choice into a small private method that returns the fragment for one title. Its branches stay in the same order with the same exact string comparisons, and it keeps the fall-back to the single machine selection. The first title, "逐张选择", matches none of the named branches and still falls back to `MachineSelectFragment`, as it does now. "整箱选择" still yields the box selection and "号段选择" the start–end selection. A second private helper builds the pager tag, so the format lives in one place.

Once the throwaway list is gone, the `java.util.Collection` import is no longer needed, and I add the `FragmentManager` import. I resolve the tab strip and the pager once, right at the start, and run the existing not-null checks there. Before, a missing view would have failed with a NullPointerException inside the `setViewPager` call. Now it fails at the start of initTabs, before any fragment is built, in the same check that already follows. The order of `setViewPager`, `setCurrentTab(0)` and `setOffscreenPageLimit(3)` does not change, and neither does the comment on the offscreen limit. The click listener on `llRecord` is untouched.

findCachedView boxes the int id twice on a miss, once for `get` and once for `put`. I box it once into a local key and use that for both calls. This is small, but the method is the lookup used for every view access on this screen.

Edge cases. A restored fragment comes back from the fragment manager with whatever state it was saved with. Its limit probably lives in its arguments, set by `newInstance`, so it still matches `limit` 90. If the saved state lacks a page, for example one that was never instantiated, the lookup misses and that position is built fresh, just as today. I do not clear `fragments` at the start of initTabs. A second call appends exactly as the current loop does, so nothing changes for anyone who calls it again.

Two examples. On a first launch, all three lookups return null. `fragments` becomes [MachineSelectFragment, BoxSelectFragment, StartEndSelectFragment], each created with 90, identical to now but without the extra list of three boxed `true` values. After a rotation, the present lines create three new instances, and `fragments.get(0).getView()` is null because that instance is detached. The new lines put the three restored instances into `fragments`, so `fragments.get(0)` is the MachineSelectFragment actually shown at position 0, and no extra fragment is constructed.

A test should pin down the re-creation case. Start the activity, recreate it, and assert two things: the fragment manager holds exactly three fragments, and `fragments.get(0).getView()` is non-null and is the same instance the manager returns for position 0. A second check on a fresh start should confirm that the fragment types and their order are unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -30,7 +31,6 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 
 public final class MachineUnBindNewActivity extends BaseActivity<Presenter> {
@@ -49,26 +49,20 @@
     public int limit = 90;
 
     public final void initTabs() {
-        Collection destination = new ArrayList(tabTitles.length);
-        String[] array = tabTitles;
-        // Titles without a dedicated fragment fall back to the single machine selection
-        for (String item : array) {
-            if (Intrinsics.areEqual(item, "逐台选择")) {
-                destination.add(fragments.add(MachineSelectFragment.Companion.newInstance(limit)));
-            } else if (Intrinsics.areEqual(item, "号段选择")) {
-                destination.add(fragments.add(StartEndSelectFragment.Companion.newInstance(limit)));
-            } else if (Intrinsics.areEqual(item, "整箱选择")) {
-                destination.add(fragments.add(BoxSelectFragment.Companion.newInstance(limit)));
-            } else {
-                destination.add(fragments.add(MachineSelectFragment.Companion.newInstance(limit)));
-            }
-        }
-        ((SlidingTabLayout) findCachedView(R.id.tab)).setViewPager((ViewPager) findCachedView(R.id.vp), tabTitles, this, fragments);
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findCachedView(R.id.tab);
         Intrinsics.checkNotNullExpressionValue(slidingTabLayout, "tab");
-        slidingTabLayout.setCurrentTab(0);
         ViewPager viewPager = (ViewPager) findCachedView(R.id.vp);
         Intrinsics.checkNotNullExpressionValue(viewPager, "vp");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragments.ensureCapacity(fragments.size() + tabTitles.length);
+        // After a recreation the fragment manager already holds the pages restored from the saved
+        // state and the pager reattaches those by tag, so only pages that are missing get built.
+        for (int position = 0; position < tabTitles.length; position++) {
+            Fragment restored = fragmentManager.findFragmentByTag(pagerFragmentTag(viewPager.getId(), position));
+            fragments.add(restored != null ? restored : createSelectFragment(tabTitles[position]));
+        }
+        slidingTabLayout.setViewPager(viewPager, tabTitles, this, fragments);
+        slidingTabLayout.setCurrentTab(0);
         // A limit of 3 with three pages keeps every fragment alive, so switching tabs does not
         // rebuild the other selection screens.
         viewPager.setOffscreenPageLimit(3);
@@ -79,6 +73,26 @@
                 activity.startActivity(AnkoInternals.createIntent(activity, TransferRecordActivity.class, new Pair[0]));
             }
         });
+    }
+
+    private Fragment createSelectFragment(String title) {
+        // Titles without a dedicated fragment fall back to the single machine selection
+        if (Intrinsics.areEqual(title, "逐台选择")) {
+            return MachineSelectFragment.Companion.newInstance(limit);
+        } else if (Intrinsics.areEqual(title, "号段选择")) {
+            return StartEndSelectFragment.Companion.newInstance(limit);
+        } else if (Intrinsics.areEqual(title, "整箱选择")) {
+            return BoxSelectFragment.Companion.newInstance(limit);
+        } else {
+            return MachineSelectFragment.Companion.newInstance(limit);
+        }
+    }
+
+    /**
+     * Tag under which the pager adapter registers the page at the given position.
+     */
+    private static String pagerFragmentTag(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + position;
     }
 
     @Override
@@ -98,10 +112,11 @@
         if (viewCache == null) {
             this.viewCache = new HashMap();
         }
-        View view = (View) viewCache.get(i);
+        Integer key = i;
+        View view = (View) viewCache.get(key);
         if (view == null) {
             view = findViewById(i);
-            viewCache.put(i, view);
+            viewCache.put(key, view);
         }
         return view;
     }
